The water reminder test lists a drink time that is switched on next to one that is switched off, but it only checks that a water reminder appears. It would still pass if the switch were ignored, because the switched-on time alone explains the notification. Nothing here checks that a reminder stays away when it should. Please cover the quiet cases: a time that is switched off, a time from before the last check, and a time still ahead must each post no water reminder. An unwanted or repeated reminder bothers users as much as a missing one. Keep the existing check.

The reminder test stores two DrinkWaterTime values, one switched on at now - 60_000 and one switched off at now - 120_000. It sets key_notice_last_check five minutes back and calls NoticeStateHolder.updateState once. It then fetches the notification under PushObject.DRINK_WATER.notifyId and asserts that the key_push_type extra of its intent contains the id of DRINK_WATER. That proves a water reminder is posted, but it does not show which of the two times caused it.

The switched-off entry looks like a check of the switch, yet it cannot fail the test. Suppose now is 10:00, so the last check is 9:55, the switched-on time is 9:59 and the switched-off time is 9:58. If the check ignored isOn and treated both times as due, a notification would still be found under the same notifyId and the assertion would still hold. The lower bound has the same gap, because both times fall after the last check. So does the upper bound, because both times are already past.

The missing assertions are therefore about absence, and each one needs a list in which the time under test is the only entry. With a single time at 9:58 switched off, the time is inside the five minutes, so only the switch can hold it back and the expected result is null. With a single switched-on time at 9:50, the last check at 9:55 has already gone past it, so null is expected again. A switched-on time at 10:10 has not come yet and must also give null. If the switch were ignored, the first case would receive a notification and assertNull would fail, whereas the present test would stay green.

All of these cases share the same preparation: store the times, rewind the last check, run one update and read the notification. I put that into a private helper, postedWaterReminder, which takes now and the times and returns a nullable Notification. Repeating the block in four tests would make it easy for one copy to use a different last check without anyone noticing. The helper takes now as a parameter so that the times and the last check are measured from the same instant. Its return type needs an import of android.app.Notification.

I considered asserting on the number of notifications in the existing test instead. That would not settle the question, because notifications posted under one id replace each other, so two due times could still leave a single entry. A total count would also depend on any other notice the same update might post. Looking up the water notifyId and expecting null ties the check to this reminder only.

I prefer one test per quiet case over a single test with three updates in a row. A failure then names the rule that broke, and no case depends on what an earlier update stored or posted. The existing positive test remains the counterpart: it uses the same helper and the same five minutes, so it shows that this preparation does lead to a reminder when a switched-on time is due. Without it, the null results would prove little. Its final assertion stays as it is, and the notification is unwrapped with !!, so a missing reminder still fails the test.

The distances deserve some care. I use ten minutes before and ten minutes after now for the two times outside the range, which keeps them well clear of both bounds even if NoticeStateHolder rounds times to the minute. I do not pin a time exactly equal to the last check or to now, because these lines do not say which side such a time belongs to. Whether the production check treats a stored time as a daily one still has to be confirmed. If it does, a run very close to midnight is probably the one moment that could behave differently.

The comment at the top of the file says only that a switched-on time that has passed is posted. It should also state the quiet cases and mention the new helper beside cups() and shownDialogs(). Everything stays within test code, so the stored key, the reminder settings and the production behaviour are untouched. If one of the new tests fails, that points to a real fault in the reminder check or to a rule that needs to be clarified, and the assertion should not be loosened to hide it.

@@ -2,11 +2,13 @@
  * Covers drinking water under Robolectric. Taps on the drink button add cups to today's row, with
  * a drinking dialog and a cup page, then a goal sheet once the target is reached. The settings
  * screen keeps the cup count, the volume and the reminder times. A switched-on time that has
- * passed is posted by NoticeStateHolder. cups() reads the day's stored count, shownDialogs()
+ * passed is posted by NoticeStateHolder; one that is off, already checked or still ahead is not.
+ * postedWaterReminder() runs one such check, cups() reads the day's stored count, shownDialogs()
  * records fragments as they start, and close() clears the reminder times after each test.
  */
 package com.obvivex.wellness
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +123,19 @@
 
     private fun waterDialogs(a: WaterActivity) = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
+    /**
+     * Stores the times, sets the last check five minutes before now and runs one update. Returns
+     * the water reminder, or null while none is posted.
+     */
+    private fun postedWaterReminder(now: Long, vararg times: DrinkWaterTime): Notification? {
+        val context = RuntimeEnvironment.getApplication()
+        AppSettings.drinkWaterTimes = mutableListOf(*times)
+        MMKV.defaultMMKV().encode("key_notice_last_check", now - 5 * 60_000)
+        NoticeStateHolder.updateState(context, false)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).getNotification(PushObject.DRINK_WATER.notifyId)
+    }
+
     @Test
     fun settingsKeepCupsVolumeAndAddedOrEditedReminderTimes() {
         AppSettings.setWaterCups(8)
@@ -159,15 +174,31 @@
 
     @Test
     fun aSwitchedOnDrinkTimeThatCameIsPostedAsTheWaterReminder() {
-        val context = RuntimeEnvironment.getApplication()
         val now = System.currentTimeMillis()
         // One time is switched on a minute ago and one switched off two minutes ago; both fall
         // after the last check, which is set five minutes back.
-        AppSettings.drinkWaterTimes = mutableListOf(DrinkWaterTime(now - 60_000, true), DrinkWaterTime(now - 120_000, false))
-        MMKV.defaultMMKV().encode("key_notice_last_check", now - 5 * 60_000)
-        NoticeStateHolder.updateState(context, false)
-        val manager = context.getSystemService(NotificationManager::class.java)
-        val tap = shadowOf(shadowOf(manager).getNotification(PushObject.DRINK_WATER.notifyId).contentIntent).savedIntent
+        val posted = postedWaterReminder(now, DrinkWaterTime(now - 60_000, true), DrinkWaterTime(now - 120_000, false))
+        val tap = shadowOf(posted!!.contentIntent).savedIntent
         assertTrue(tap.getStringExtra("key_push_type")!!.contains("\"id\":${PushObject.DRINK_WATER.id}"))
     }
+
+    @Test
+    fun aSwitchedOffDrinkTimeThatCameIsNotPosted() {
+        val now = System.currentTimeMillis()
+        // The time came after the last check, so only its switch holds it back.
+        assertNull(postedWaterReminder(now, DrinkWaterTime(now - 120_000, false)))
+    }
+
+    @Test
+    fun aDrinkTimeFromBeforeTheLastCheckIsNotPostedAgain() {
+        val now = System.currentTimeMillis()
+        // Ten minutes ago lies before the last check, five minutes back.
+        assertNull(postedWaterReminder(now, DrinkWaterTime(now - 10 * 60_000, true)))
+    }
+
+    @Test
+    fun aDrinkTimeStillAheadIsNotPosted() {
+        val now = System.currentTimeMillis()
+        assertNull(postedWaterReminder(now, DrinkWaterTime(now + 10 * 60_000, true)))
+    }
 }
